The count supplier pairs a mode code with an XML bean, but nothing checks that the two agree when the supplier is built. A wrong pairing, such as a fills element with the fonts code, is accepted silently and only fails with a ClassCastException on the first call to get. That call may happen much later and far from the code that built the supplier. Construction should reject a mismatched pairing straight away with a clear message. Callers should also be able to ask which bean class a given mode expects, so they can check before they build.

Today the constructor stores the byte and the content without any check. The only place where mode and class meet is the cast inside each case of get. The header comment says so openly: a mismatch throws ClassCastException on the first call, not at construction. That split is the weakness. The supplier is a deferred computation and may be handed around before anyone calls get. When a wrong code finally blows up, the stack trace points at get, not at the caller that built the supplier wrongly.

The fix is to make the mode-to-class relation something the class can state, and to check it in the constructor. I add a private static table, CONTENT_TYPES, with one Class entry per mode from 0 to 28, in the same order as the cases in get. I also add a public static contentTypeFor(byte) that returns the table entry when the mode is in range and CTFootnotesImpl.class otherwise. The fallback mirrors the default branch of get exactly: every byte outside 0 to 28, negative ones included, assumes a footnotes element. Callers who use 29, -1 or any other out-of-range value for footnotes today keep working.

The constructor then asks contentTypeFor for the expected class and tests it with isInstance before it assigns the fields. isInstance follows the same rule as the cast in get, so a subclass of the expected bean is accepted in both places. No pairing that succeeds at get today is rejected at construction. On a mismatch it throws IllegalArgumentException naming the mode, the expected class and the actual class. That message is far more useful than a bare cast failure.

I considered writing a second switch with thirty return statements, which would copy the shape of get. A flat array indexed by mode is about half the size. It is also easier to read against the case list, because line n of the array is case n. I also thought about making get itself use the table, but that does not work. Each case calls a sizeOf method on a different bean class, so get needs the typed casts no matter what. The table only replaces the knowledge of which class goes with which mode, not the calls.

The cost is that the table and the switch must be kept in step by hand. Cases 17, 18 and 19 show why this is delicate. All three call sizeOfExtArray, but on the presentation, spreadsheet and chart extension-list classes. The table has to use the same fully qualified names for 18 and 19 that get uses, while 17 uses the imported presentation class. Cases 27 and 28 are the other trap: drawing font collection first, then spreadsheet fonts. I write the entries with a trailing mode-number comment so that drift is easy to spot.

Here is an example with a fills element. With mode 26, the constructor looks up CONTENT_TYPES[26], which is CTFillsImpl. The check passes and get returns the fill count, exactly as before. With mode 28, today the constructor succeeds and the first get throws ClassCastException at the CTFontsImpl cast. With the new lines, the constructor throws IllegalArgumentException at once, saying that mode 28 expects CTFontsImpl but the content is CTFillsImpl.

A footnotes element with mode -1 falls outside the table bounds, so contentTypeFor returns CTFootnotesImpl.class. The check passes, and get takes the default branch as it does now.

Null content is the one case where visible behaviour shifts for input that was never valid. Today a null constructs fine, the cast of null succeeds, and the sizeOf call throws NullPointerException inside get. Now isInstance(null) is false, so construction throws IllegalArgumentException and the message says the content is null. No correct caller passes null, since it can never produce a count, so failing early is in keeping with the purpose. There are no known callers of this class in the program, so nothing else needs adjusting.

Several comments become false and need mending. The header sentence about failing only on the first call is replaced by one saying the constructor checks the pairing. The doc on mode now says the code is checked against the content at construction. The doc on content now says its type is verified in the constructor before being recovered by the cast. The example inside get said the same object with mode 28 would throw on the cast; now such an object can no longer be built. The comment on the default branch stays true as written.

A test should build a supplier for every mode from 0 to 28 with an instance of that mode's bean and call get without error. That proves the table and the switch agree. It should check that a mismatched pair, such as a fills bean with mode 28 or a spreadsheet extension list with mode 17, throws IllegalArgumentException from the constructor. It should also check that contentTypeFor returns CTFootnotesImpl.class for 29, -1 and the byte extremes, and that a footnotes bean with an out-of-range mode still constructs.

@@ -2,8 +2,9 @@
  * Returns the number of repeated child elements of one XML bean as a boxed Integer. The mode byte
  * says which concrete bean type the content holds and which child array to count. The content is
  * stored as the shared XmlComplexContentImpl supertype and downcast only in get, so mode and
- * actual class must agree. A mismatch throws ClassCastException on the first call, not at
- * construction.
+ * actual class must agree. The constructor checks that agreement and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * on the first call to get.
  */
 package unnamed;
 
@@ -42,25 +43,71 @@
 public final class ChildCountSupplier implements Supplier {
     /**
      * Fixed at construction, and the only link between the stored object and the cast applied to
-     * it, so whoever builds the supplier must pass the code matching the content's real class.
+     * it. The constructor checks it against the content's real class using contentTypeFor.
      */
     public final byte mode;
     /**
      * Held as the common superclass so one supplier class can serve all thirty bean types; the
-     * real type is recovered only by the cast in the selected case.
+     * real type is verified in the constructor and recovered by the cast in the selected case.
      */
     public final XmlComplexContentImpl content;
 
+    /** Bean class expected by get for modes 0 to 28, indexed by mode; must follow the switch. */
+    private static final Class<?>[] CONTENT_TYPES = {
+        CTCustomPropertiesImpl.class, // 0
+        CTCustomSheetViewsImpl.class, // 1
+        CTCustomWorkbookViewsImpl.class, // 2
+        CTCustomXmlPrImpl.class, // 3
+        CTCustomerDataListImpl.class, // 4
+        CTDImpl.class, // 5
+        CTDLblsImpl.class, // 6
+        CTDashStopListImpl.class, // 7
+        CTDataBarImpl.class, // 8
+        CTDataFieldsImpl.class, // 9
+        CTDataValidationsImpl.class, // 10
+        CTDefinedNamesImpl.class, // 11
+        CTDoughnutChartImpl.class, // 12
+        CTDxfsImpl.class, // 13
+        CTEffectStyleListImpl.class, // 14
+        CTEmbeddedFontListImpl.class, // 15
+        CTEndnotesImpl.class, // 16
+        CTExtensionListImpl.class, // 17
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class, // 18
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class, // 19
+        CTExternalDefinedNamesImpl.class, // 20
+        CTExternalReferencesImpl.class, // 21
+        CTExternalRowImpl.class, // 22
+        CTExternalSheetDataImpl.class, // 23
+        CTExternalSheetDataSetImpl.class, // 24
+        CTExternalSheetNamesImpl.class, // 25
+        CTFillsImpl.class, // 26
+        CTFontCollectionImpl.class, // 27
+        CTFontsImpl.class, // 28
+    };
+
     public ChildCountSupplier(XmlComplexContentImpl xmlComplexContentImpl, byte b) {
+        Class<?> expected = contentTypeFor(b);
+        if (!expected.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("mode " + b + " expects " + expected.getName() + " but content is "
+                    + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
         this.mode = b;
         this.content = xmlComplexContentImpl;
+    }
+
+    /**
+     * Returns the bean class that get casts the content to for the given mode. Modes outside 0 to
+     * 28, negative bytes included, map to the footnotes type, matching the default case of get.
+     */
+    public static Class<?> contentTypeFor(byte mode) {
+        return mode >= 0 && mode < CONTENT_TYPES.length ? CONTENT_TYPES[mode] : CTFootnotesImpl.class;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         // Example: a supplier built with mode 26 over a fills element returns how many fill
-        // children it has. The same object with mode 28 would throw on the cast, because case 28
-        // expects the spreadsheet fonts type.
+        // children it has. The same object with mode 28 is rejected by the constructor, because
+        // case 28 expects the spreadsheet fonts type.
         switch (mode) {
             case 0:
                 return Integer.valueOf(((CTCustomPropertiesImpl) this.content).sizeOfCustomPrArray());
